The mini-player test checks the float's title and its place in the main window only while audio is playing. After the pause tap it checks nothing but that playback stopped. A float that vanished, lost its title or slid off the window on pause would still pass, although the listener needs it to resume. Please have the test require that the paused float stays up with the same title, inside the window, and that playback stays paused. When a title or position check fails, its message should also report what was last seen, because today it reports values from before the wait.

The test looks at the float closely once, right after it appears: it waits for the book's title among the float's texts, then waits for the view to have a size and lie inside the main window's decor view. Next it taps cl_audio_player, waits until playing() is false, and taps the same control again straight away. Between those two taps the only thing examined is the playback state.

That gap matters because the paused state is where the mini-player is most useful. The listener pauses from it and expects to resume from it. If pausing dismissed the float, the test would probably not notice: it holds the View in mini, and performClick on a held view runs its click listener whether or not the view is on screen. The second tap could therefore resume playback through a float that nobody can see.

There is a second weakness in the same lines. Both waiting assertions pass their message as the first argument, and Java evaluates arguments from left to right, so the text is built before waitFor polls at all. shown.toString() is taken from a fresh list and at is still a fresh int array. Whatever the polls later find, the title message is always "[]" and the position always reads "0,0".

Take a float of 300x80 that sits at 300,780 in a 480x800 window. The bounds condition is false, since 300 + 300 is 600, which exceeds 480, and 780 + 80 is 860, which exceeds 800. If the view already has its size, the present message says "300x80 at 0,0", which describes a float that fits. With the result kept in a local and the message built afterwards, the paused check says "paused: 300x80 at 300,780 in 480x800", and the fault can be read straight from it. In the same way, a float showing only "Loading" gives "[]" now and "paused: [Loading]" afterwards.

Since the paused state needs exactly the two checks the playing state already gets, I move them into one private helper that takes the state's name and the view, and call it once before the first tap and once after playback has paused. Copying the two waits would be the other way, but it would also duplicate the early-built messages and leave two versions of the bounds condition to drift apart. The conditions themselves stay as they are: the same title, the same comparisons, the same 5000 for each wait, and the list still cleared on every poll so that an older pass cannot satisfy it. The helper is an instance method because it reads mainPage, which the test gets by inheritance.

After the paused call I add three direct assertions: FloatAudioManager still reports the float as showing, the view is still shown, and playing() is still false. The title and bounds alone are not enough, because a detached view may well keep its texts and its last layout. I put these three after the helper so that they look at the state as late as possible before the second tap. They do not wait, because the float is already up and should simply stay up; waiting would allow a float that disappears and comes back. A hide that is delayed well past this point could still slip through, and I accept that rather than add a fixed sleep.

What this pins down is behaviour I expect of the app already: a play control that toggles only makes sense on a float that survives the pause. I infer that from the second tap, not from FloatAudioManager itself, so the test has to be run against it to confirm. If it fails there, the failure points at a real problem for the listener.

Little else has to change. The negative playback check uses assertFalse, which needs its static import, and the class's opening comment should mention that a paused float keeps its title and place. The resume tap and the final check after closing remain, so no existing requirement is loosened.

@@ -2,12 +2,14 @@
  * Checks the floating mini-player that FloatAudioManager shows over the main screen after the
  * audio page is left while it plays. The test destroys the audio page through the inherited page
  * controller and brings mainPage back to the foreground. It then checks the float's visibility,
- * title text and bounds inside the main window. Its play, cover and close controls must pause and
- * resume playback, reopen the audio page, and stop everything.
+ * title text and bounds inside the main window, both while playing and while paused. Its play,
+ * cover and close controls must pause and resume playback, reopen the audio page, and stop
+ * everything.
  */
 package com.brirevik.android.app.ui.page.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.content.Intent;
 import android.view.View;
@@ -37,28 +39,16 @@
         // A delta of 0 requires exactly full opacity, which rules out a float still fading in.
         assertEquals("seen, not transparent", 1f, mini.getAlpha(), 0f);
         // It shows the book's title and takes its place in the window over the screen under it.
-        List<String> shown = new ArrayList<>();
-        assertTrue(shown.toString(), StartSupport.waitFor(() -> {
-            // The list is cleared on each poll, so texts from an earlier pass cannot satisfy the
-            // check.
-            shown.clear();
-            collectTexts(mini, shown);
-            return shown.contains("The Lighthouse Keeper");
-        }, 5000));
-        View window = mainPage.get().getWindow().getDecorView();
-        int[] at = new int[2];
-        assertTrue(mini.getWidth() + "x" + mini.getHeight() + " at " + at[0] + "," + at[1], StartSupport.waitFor(() -> {
-            mini.getLocationInWindow(at);
-            // The float must have a size and lie fully inside the main window's decor view. For
-            // example, a 300x80 view at 10,20 fits a 480x800 window because 310 ≤ 480 and 100 ≤
-            // 800.
-            return mini.getWidth() > 0 && mini.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                    && at[0] + mini.getWidth() <= window.getWidth() && at[1] + mini.getHeight() <= window.getHeight();
-        }, 5000));
+        assertTitledInsideMainWindow("playing", mini);
         // The first tap on cl_audio_player pauses playback and the second resumes it, so the same
         // control toggles.
         mini.findViewById(R.id.cl_audio_player).performClick();
         assertTrue(drive(() -> !playing()));
+        // Pausing must not take the float away: the listener resumes from it.
+        assertTitledInsideMainWindow("paused", mini);
+        assertTrue("floats while paused", FloatAudioManager.INSTANCE.isFloatShowing());
+        assertTrue("seen while paused", mini.isShown());
+        assertFalse("stays paused", playing());
         mini.findViewById(R.id.cl_audio_player).performClick();
         assertTrue(drive(AudioBookSupport::playing));
         // Tapping it opens the audio page again.
@@ -70,4 +60,29 @@
         // Closing must both hide the float and stop playback.
         assertTrue(drive(() -> !FloatAudioManager.INSTANCE.isFloatShowing() && !playing()));
     }
+
+    /** Waits until the float shows the book's title and lies fully inside the main window. */
+    private void assertTitledInsideMainWindow(String state, View mini) {
+        List<String> shown = new ArrayList<>();
+        boolean titled = StartSupport.waitFor(() -> {
+            // The list is cleared on each poll, so texts from an earlier pass cannot satisfy the
+            // check.
+            shown.clear();
+            collectTexts(mini, shown);
+            return shown.contains("The Lighthouse Keeper");
+        }, 5000);
+        // Each message is built after its wait, so it tells what the last poll saw.
+        assertTrue(state + ": " + shown, titled);
+        View window = mainPage.get().getWindow().getDecorView();
+        int[] at = new int[2];
+        boolean inside = StartSupport.waitFor(() -> {
+            mini.getLocationInWindow(at);
+            // For example, a 300x80 view at 10,20 fits a 480x800 window because 310 ≤ 480 and
+            // 100 ≤ 800.
+            return mini.getWidth() > 0 && mini.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                    && at[0] + mini.getWidth() <= window.getWidth() && at[1] + mini.getHeight() <= window.getHeight();
+        }, 5000);
+        assertTrue(state + ": " + mini.getWidth() + "x" + mini.getHeight() + " at " + at[0] + "," + at[1]
+                + " in " + window.getWidth() + "x" + window.getHeight(), inside);
+    }
 }
